Hell Chain links can only be drawn in their texture's own colours. Every vertex is written as pure white, and only the alpha can be chosen. Because of that, a caller cannot shade individual links, for example letting a thrown chain cool from white-hot toward a dull red along its length, or darkening a link without shipping another texture.

Placed links, single links and links spaced along a path should all accept an optional colour tint. It should apply in low-performance mode as well. Every existing call must keep drawing exactly as it does now.

Every vertex the chain emits goes through one place, the `corner` helper. It writes the colour as `setColor(1f, 1f, 1f, alpha)`. The only colour-related knob the public entry points expose is `alpha`, which is threaded from `placed`, `link` and `along` down through `box` and `face` into `corner`. Red, green and blue are fixed at one, so the texture's texels reach the shader unmodulated. The base cutout, the glow and the flame render types all look exactly like their textures.

That is the gap. The drawing already has a natural pipe for per-call colour, the same path `alpha` travels. Only three channels are missing from it. The entity render types the chain uses most likely multiply the texture sample by the vertex colour, which is why alpha fades work at all. So a tint passed along that same pipe would shade the links with no new textures and no new render types.

I want one tint value per call, meaning per placed set, per single link or per path. Every face of every box in that call should be multiplied by it. Per-link tints inside `placed` would need a tenth column in the link rows, and the rows are fixed at nine floats read from the gzipped data. I am not touching that stored format. A caller who wants a gradient along a path can probably split the path into pieces, as the chain effects already split into pieces with their own parity, or can draw single links with `link`.

For the encoding I choose a packed int in 0xRRGGBB form over three extra floats. `link` already takes fifteen arguments, and three more floats in a row next to the nine axis floats would be easy to misorder. A packed int is one argument and reads naturally as a colour literal. Alpha stays where it is, in the existing `alpha` float. Only the low 24 bits of the tint are read, so a value with alpha bits set, such as 0xFFFF8040, gives the same colour as 0xFF8040. Each channel is extracted with a shift and a mask of 0xFF, so a negative int does not leak sign bits into red.

Where the decode happens matters a little for cost. `corner` runs four times per face. Six faces for each of the two bars and four for each of the two caps make up to eighty calls per link, so shifting and dividing there would repeat the same arithmetic for every corner of a face. I decode in `face` instead, once per face, into three floats, and pass those to `corner` next to the normal it already receives. Decoding once per link would be cheaper still. But `box` and `face` already take `alpha` as a plain parameter, and passing the packed int down to `face` keeps the signatures of the two private helpers symmetrical with how `alpha` is handled.

Compatibility is the main constraint. Many places call these methods today. `placed` is called with eight arguments, `link` with fifteen, and `along` with thirteen, from the hand, layer, item renderer and effects code. None of that should change. So I keep each of those three public signatures exactly as it is and turn it into a one-line delegate. The delegate passes a white tint to a new overload that takes the extra trailing `int tint`. A public constant for white, 0xFFFFFF, documents the neutral value and lets a caller reset to it explicitly.

Overload resolution is clean. The tinted `placed` has nine parameters and the old one eight, and the tinted `link` has sixteen against fifteen. The tinted `along` ends in `int max, int tint`, so it has fourteen parameters against thirteen. Arity alone picks the overload, and no existing thirteen-argument call can slide into the new one.

The private helpers `box`, `face` and `corner` change signature outright, since nothing outside the class can call them. `box` gains a trailing `int tint` and forwards it to all ten of its `face` calls, six for bars and four for caps. `face` gains the same trailing parameter and decodes it. `corner` gains three floats for the decoded channels and uses them in place of the literal ones in `setColor`. Inside the tinted `link`, all six `box` calls pass the tint. That covers both the two-bar low-performance branch and the full four-box branch, so `LowPerf` mode tints as well and only the cap skipping differs. Inside the tinted `along`, the single `link` call per spaced link passes the tint through.

To check the neutral case, take 0xFFFFFF. The face decode gives `(0xFFFFFF >> 16 & 0xFF) / 255f`, which is 255 / 255f, exactly 1.0f, and the same for green and blue. So `setColor` receives 1f, 1f, 1f, alpha, bit for bit what the literal call writes today. Every existing call path goes through the delegates with that value, so nothing it draws changes. The order of vertices, UVs, normals, light and overlay is all untouched.

Now a tinted case. A caller draws a path with 0xFF8040 and alpha 0.8. Today that call cannot be expressed, and the links would come out as the plain texture at 0.8 alpha. With the tint, every corner gets red 255 / 255f = 1.0, green 128 / 255f ≈ 0.502 and blue 64 / 255f ≈ 0.251, still at alpha 0.8. The links read as a warm orange while keeping their texture detail. With 0x000000 every channel is zero, and the cutout links would draw black, which is a legitimate if odd request.

The documentation needs matching touches. The `corner` comment says only that the normal is precomputed, so it should also say the colour comes decoded from the face. The `face` comment lists what each parameter means and should name the tint. The `box` comment should say the tint is forwarded. The new overloads get short comments that point back to the untinted forms rather than repeating their full descriptions. The existing comments on `placed`, `link` and `along` stay true as written, because the methods they sit on keep their behaviour.

I keep the tint out of the glow and flame render-type factories on purpose. Those return `RenderType` objects keyed only on texture, and colour is a vertex attribute, not a render-state property. Baking tint into them would mean new render types per colour, which is the wrong layer. Callers that want tinted glow just pass the tint when drawing into the glow buffer.

A test should pin three things. With the white constant, the emitted vertex colours equal 1, 1, 1, alpha for every vertex of a link. A mock `VertexConsumer` that records `setColor` arguments would do, run with `LowPerf` both on and off. With 0xFF8040, every recorded vertex carries 1.0, about 0.502 and about 0.251, and the count is forty-eight vertices per low-performance link against eighty per full link, so the tint does not alter the face count. Alpha bits in the tint must be ignored, so 0xFFFF8040 and 0xFF8040 produce identical colours.

@@ -55,6 +55,9 @@
 
     /** Spacing between consecutive link centres along a path, in voxels. */
     public static final float P = 2.6999998F;
+
+    /** Tint that leaves the texture colours as they are, packed as 0xRRGGBB. */
+    public static final int NO_TINT = 0xFFFFFF;
 
     /**
      * Each row is nine floats: centre, run axis and wide axis. Empty until load() succeeds.
@@ -150,12 +153,21 @@
      */
     public static void placed(VertexConsumer vc, PoseStack.Pose pose, float[][] links,
                               int count, float s, int light, boolean glow, float alpha) {
+        placed(vc, pose, links, count, s, light, glow, alpha, NO_TINT);
+    }
+
+    /**
+     * As the untinted {@code placed}, with every vertex colour multiplied by {@code tint},
+     * packed as 0xRRGGBB. One tint applies to all links drawn by the call.
+     */
+    public static void placed(VertexConsumer vc, PoseStack.Pose pose, float[][] links,
+                              int count, float s, int light, boolean glow, float alpha, int tint) {
         int n = Math.min(count, links.length);
         for (int i = 0; i < n; i++) {
             float[] l = links[i];
             // Only the centre is scaled here; link() scales the box size by s itself.
             link(vc, pose, l[0] * s, l[1] * s, l[2] * s,
-                    l[3], l[4], l[5], l[6], l[7], l[8], s, light, glow, alpha);
+                    l[3], l[4], l[5], l[6], l[7], l[8], s, light, glow, alpha, tint);
         }
     }
 
@@ -170,6 +182,18 @@
                             float cx, float cy, float cz,
                             float tx, float ty, float tz,
                             float wx, float wy, float wz, float s, int light, boolean glow, float alpha) {
+        link(vc, pose, cx, cy, cz, tx, ty, tz, wx, wy, wz, s, light, glow, alpha, NO_TINT);
+    }
+
+    /**
+     * As the untinted {@code link}, with every vertex colour multiplied by {@code tint}
+     * (0xRRGGBB). Only the low 24 bits are read; alpha still comes from {@code alpha}.
+     */
+    public static void link(VertexConsumer vc, PoseStack.Pose pose,
+                            float cx, float cy, float cz,
+                            float tx, float ty, float tz,
+                            float wx, float wy, float wz, float s, int light, boolean glow, float alpha,
+                            int tint) {
         float tl = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
         // A zero-length run axis has no direction, so the link is skipped.
         if (tl < 1.0e-5f) return;
@@ -197,26 +221,26 @@
         float hl = 4.2f * 0.5f, hw = 3.0f * 0.5f, ht = 0.75f * 0.5f;
         // Low performance mode skips the end caps, about halving faces per link.
         if (LowPerf.on() && !glow) {
-            box(vc, pose, cx, cy, cz, f, -hl, hl, hw - 0.75f, hw, -ht, ht, 0, light, alpha); // top
-            box(vc, pose, cx, cy, cz, f, -hl, hl, -hw, -hw + 0.75f, -ht, ht, 1, light, alpha); // bottom
+            box(vc, pose, cx, cy, cz, f, -hl, hl, hw - 0.75f, hw, -ht, ht, 0, light, alpha, tint); // top
+            box(vc, pose, cx, cy, cz, f, -hl, hl, -hw, -hw + 0.75f, -ht, ht, 1, light, alpha, tint); // bottom
             return;
         }
-        box(vc, pose, cx, cy, cz, f, -hl, hl, hw - 0.75f, hw, -ht, ht, 0, light, alpha); // top
-        box(vc, pose, cx, cy, cz, f, -hl, hl, -hw, -hw + 0.75f, -ht, ht, 1, light, alpha); // bottom
+        box(vc, pose, cx, cy, cz, f, -hl, hl, hw - 0.75f, hw, -ht, ht, 0, light, alpha, tint); // top
+        box(vc, pose, cx, cy, cz, f, -hl, hl, -hw, -hw + 0.75f, -ht, ht, 1, light, alpha, tint); // bottom
         // End caps sit between the bars on the wide axis so no volume is drawn twice.
-        box(vc, pose, cx, cy, cz, f, hl - 0.75f, hl, -hw + 0.75f, hw - 0.75f, -ht, ht, 2, light, alpha); // end A
-        box(vc, pose, cx, cy, cz, f, -hl, -hl + 0.75f, -hw + 0.75f, hw - 0.75f, -ht, ht, 3, light, alpha); // end B
+        box(vc, pose, cx, cy, cz, f, hl - 0.75f, hl, -hw + 0.75f, hw - 0.75f, -ht, ht, 2, light, alpha, tint); // end A
+        box(vc, pose, cx, cy, cz, f, -hl, -hl + 0.75f, -hw + 0.75f, hw - 0.75f, -ht, ht, 3, light, alpha, tint); // end B
     }
 
     /**
      * Emit one box. {@code kind} 0 = top bar, 1 = bottom bar, 2 = +end cap, 3 = -end cap.
      * {@code t} runs along the run axis, {@code b} the wide axis, {@code n} the normal axis.
-     * Bars draw all six faces; caps draw four.
+     * Bars draw all six faces; caps draw four. {@code tint} is forwarded to every face.
      */
     private static void box(VertexConsumer vc, PoseStack.Pose pose,
                             float cx, float cy, float cz, float[] f,
                             float t0, float t1, float b0, float b1, float n0, float n1,
-                            int kind, int light, float alpha) {
+                            int kind, int light, float alpha, int tint) {
         boolean hub = kind < 2;
         // UV boxes (u, v, w, h) on the 32x16 sheet.
         int[] ring = hub ? new int[]{0, 0, 12, 2} : new int[]{0, 4, 4, 2};
@@ -226,17 +250,17 @@
         // Kinds 0 and 2 take the outer UV on their positive face, 1 and 3 on the negative one.
         boolean plusB = (kind == 0 || kind == 2);
         if (hub) {
-            face(vc, pose, cx, cy, cz, f, 1, b1, +1, t0, t1, n0, n1, 0, plusB ? ring : slot, light, alpha);
-            face(vc, pose, cx, cy, cz, f, 1, b0, -1, t0, t1, n0, n1, 0, plusB ? slot : ring, light, alpha);
-            face(vc, pose, cx, cy, cz, f, 2, n1, +1, t0, t1, b0, b1, 0, side, light, alpha);
-            face(vc, pose, cx, cy, cz, f, 2, n0, -1, t0, t1, b0, b1, 0, side, light, alpha);
-            face(vc, pose, cx, cy, cz, f, 0, t1, +1, b0, b1, n0, n1, 1, pin, light, alpha);
-            face(vc, pose, cx, cy, cz, f, 0, t0, -1, b0, b1, n0, n1, 1, pin, light, alpha);
+            face(vc, pose, cx, cy, cz, f, 1, b1, +1, t0, t1, n0, n1, 0, plusB ? ring : slot, light, alpha, tint);
+            face(vc, pose, cx, cy, cz, f, 1, b0, -1, t0, t1, n0, n1, 0, plusB ? slot : ring, light, alpha, tint);
+            face(vc, pose, cx, cy, cz, f, 2, n1, +1, t0, t1, b0, b1, 0, side, light, alpha, tint);
+            face(vc, pose, cx, cy, cz, f, 2, n0, -1, t0, t1, b0, b1, 0, side, light, alpha, tint);
+            face(vc, pose, cx, cy, cz, f, 0, t1, +1, b0, b1, n0, n1, 1, pin, light, alpha, tint);
+            face(vc, pose, cx, cy, cz, f, 0, t0, -1, b0, b1, n0, n1, 1, pin, light, alpha, tint);
         } else {
-            face(vc, pose, cx, cy, cz, f, 0, t1, +1, b0, b1, n0, n1, 1, plusB ? ring : slot, light, alpha);
-            face(vc, pose, cx, cy, cz, f, 0, t0, -1, b0, b1, n0, n1, 1, plusB ? slot : ring, light, alpha);
-            face(vc, pose, cx, cy, cz, f, 2, n1, +1, b0, b1, t0, t1, 1, side, light, alpha);
-            face(vc, pose, cx, cy, cz, f, 2, n0, -1, b0, b1, t0, t1, 1, side, light, alpha);
+            face(vc, pose, cx, cy, cz, f, 0, t1, +1, b0, b1, n0, n1, 1, plusB ? ring : slot, light, alpha, tint);
+            face(vc, pose, cx, cy, cz, f, 0, t0, -1, b0, b1, n0, n1, 1, plusB ? slot : ring, light, alpha, tint);
+            face(vc, pose, cx, cy, cz, f, 2, n1, +1, b0, b1, t0, t1, 1, side, light, alpha, tint);
+            face(vc, pose, cx, cy, cz, f, 2, n0, -1, b0, b1, t0, t1, 1, side, light, alpha, tint);
         }
     }
 
@@ -244,13 +268,18 @@
      * One planar face of a box. {@code k} is the local axis normal to it, {@code c} its
      * coordinate, {@code sgn} (-1 or +1) the facing, {@code a0..a1} the span along axis
      * {@code ua}, which carries U, and {@code b0..b1} the span along the remaining axis, which
-     * carries V. {@code r} is the {@code [u, v, w, h]} uv box.
+     * carries V. {@code r} is the {@code [u, v, w, h]} uv box and {@code tint} the 0xRRGGBB
+     * colour applied to all four corners.
      */
     private static void face(VertexConsumer vc, PoseStack.Pose pose,
                              float cx, float cy, float cz, float[] f,
                              int k, float c, float sgn,
                              float a0, float a1, float b0, float b1,
-                             int ua, int[] r, int light, float alpha) {
+                             int ua, int[] r, int light, float alpha, int tint) {
+        // Tint channels decoded once per face; the top byte is ignored, alpha comes from alpha.
+        float cr = (tint >> 16 & 0xFF) / 255f;
+        float cg = (tint >> 8 & 0xFF) / 255f;
+        float cb = (tint & 0xFF) / 255f;
         // Axes are 0, 1, 2, so the V axis is the one left over: 3 - k - ua.
         int vaxis = 3 - k - ua;
         float u0 = r[0] / 32f, u1 = (r[0] + r[2]) / 32f;
@@ -261,19 +290,20 @@
         nx = nx / nl * sgn;
         ny = ny / nl * sgn;
         nz = nz / nl * sgn;
-        corner(vc, pose, cx, cy, cz, f, k, c, ua, a0, vaxis, b0, u0, v1, light, alpha, nx, ny, nz);
-        corner(vc, pose, cx, cy, cz, f, k, c, ua, a1, vaxis, b0, u1, v1, light, alpha, nx, ny, nz);
-        corner(vc, pose, cx, cy, cz, f, k, c, ua, a1, vaxis, b1, u1, v0, light, alpha, nx, ny, nz);
-        corner(vc, pose, cx, cy, cz, f, k, c, ua, a0, vaxis, b1, u0, v0, light, alpha, nx, ny, nz);
+        corner(vc, pose, cx, cy, cz, f, k, c, ua, a0, vaxis, b0, u0, v1, light, alpha, nx, ny, nz, cr, cg, cb);
+        corner(vc, pose, cx, cy, cz, f, k, c, ua, a1, vaxis, b0, u1, v1, light, alpha, nx, ny, nz, cr, cg, cb);
+        corner(vc, pose, cx, cy, cz, f, k, c, ua, a1, vaxis, b1, u1, v0, light, alpha, nx, ny, nz, cr, cg, cb);
+        corner(vc, pose, cx, cy, cz, f, k, c, ua, a0, vaxis, b1, u0, v0, light, alpha, nx, ny, nz, cr, cg, cb);
     }
 
     /** One face corner. Position is the local box point through the 3x3 frame plus the
-     * origin; the normal is the precomputed face normal. */
+     * origin; the normal is the precomputed face normal and the colour the decoded face tint. */
     private static void corner(VertexConsumer vc, PoseStack.Pose pose,
                                float cx, float cy, float cz, float[] f,
                                int k, float c, int ua, float a, int va, float b,
                                float u, float v, int light, float alpha,
-                               float nx, float ny, float nz) {
+                               float nx, float ny, float nz,
+                               float cr, float cg, float cb) {
         // Puts c on axis k, a on the U axis and b on the remaining one.
         float q0 = k == 0 ? c : (ua == 0 ? a : b);
         float q1 = k == 1 ? c : (ua == 1 ? a : b);
@@ -281,7 +311,7 @@
         float x = cx + f[0] * q0 + f[3] * q1 + f[6] * q2;
         float y = cy + f[1] * q0 + f[4] * q1 + f[7] * q2;
         float z = cz + f[2] * q0 + f[5] * q1 + f[8] * q2;
-        vc.addVertex(pose.pose(), x, y, z).setColor(1f, 1f, 1f, alpha).setUv(u, v)
+        vc.addVertex(pose.pose(), x, y, z).setColor(cr, cg, cb, alpha).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(pose, nx, ny, nz);
     }
@@ -297,6 +327,16 @@
     public static float[] along(VertexConsumer vc, PoseStack.Pose pose, float[] pts, float s,
                                 float start, int parity, float upX, float upY, float upZ,
                                 int light, boolean glow, float alpha, int max) {
+        return along(vc, pose, pts, s, start, parity, upX, upY, upZ, light, glow, alpha, max, NO_TINT);
+    }
+
+    /**
+     * As the untinted {@code along}, with every link's vertex colour multiplied by
+     * {@code tint} (0xRRGGBB). One tint applies to the whole path.
+     */
+    public static float[] along(VertexConsumer vc, PoseStack.Pose pose, float[] pts, float s,
+                                float start, int parity, float upX, float upY, float upZ,
+                                int light, boolean glow, float alpha, int max, int tint) {
         int n = pts.length / 3;
         // Fewer than two points give no segment and no links.
         if (n < 2) return new float[0];
@@ -363,7 +403,7 @@
                 uy = tz * wx - tx * wz;
                 uz = tx * wy - ty * wx;
             }
-            link(vc, pose, x, y, z, tx, ty, tz, ux, uy, uz, s, light, glow, alpha);
+            link(vc, pose, x, y, z, tx, ty, tz, ux, uy, uz, s, light, glow, alpha, tint);
             centres[k * 3] = x;
             centres[k * 3 + 1] = y;
             centres[k * 3 + 2] = z;
